When Tencent Weibo login, bind or friend loading does nothing, the log gives almost nothing to go on. A result code or missing OPEN_ID after authorization ends silently. A friends reply with a non-zero ret comes back as an empty list with no trace of why. Bind attempts are logged as "loginTencentWeibo". The step where the SDK store is rewritten before fetching friends leaves no record at all. Each of these decision points should leave a log line that explains which path was taken, without writing the access token or app secret into the log.

This helper sits between the activities and the Tencent SDK. It has three flows: authorize for login or bind, handle the authorization result, and fetch mutual friends. Each flow makes several decisions that can quietly end the work. Today the only log lines are the method-entry markers, one `openId` print in `handleAuthorizeResult`, and an `e.printStackTrace()` in `parseUsers`. So when a user reports that tapping the Tencent button did nothing, the log cannot say which branch ended it.

The first real gap is in `authorize`. It logs "loginTencentWeibo" whatever the mode is. `login()` already logs "loginTencentWeibo" itself, so a login produces the same line twice. A bind produces "bindTencentWeibo" followed by "loginTencentWeibo", which is actively misleading. I want `authorize` to log the mode it received, with a readable label for 1 and 2. After a bind the log then reads "bindTencentWeibo" and then "authorize mode = 2 (bind)".

The same method parses the APP_KEY property with `Long.valueOf`. If the SDK config lacks the key, or holds something non-numeric, a bare NumberFormatException escapes and nothing says which property was at fault. I catch the NumberFormatException only to log which property failed, then rethrow the same exception, so callers see exactly what they see now. `Long.valueOf(null)` also throws NumberFormatException, so a missing key is covered by the same catch. I read the property once into a local and parse that. The number of `Util.getConfig()` calls stays the same as before: one for APP_KEY and one for APP_KEY_SEC. The secret itself must never reach the log. At most I log whether it is present and its length.

For that I need a small way to describe a persisted value without printing it. I add a private static helper that returns "null", "empty" or "length N". Making it static lets `parseUsers`, which is static, use it as well. I use it for the access token, the app key when it fails to parse, the secret, and the raw JSON length on a parse error. Plain booleans would lose the difference between a missing value and an empty string. That difference matters here, because the SDK store is sometimes rewritten with an empty REFRESH_TOKEN.

`runLoginTask` and `runBindTask` are the two places where work is actually handed to the server tasks. The handler elsewhere in the program also calls them, after the auth listener completes, so logging inside them covers both paths. I log in those methods and do not log again at their call sites in `handleAuthorizeResult`, to avoid duplicates.

`handleAuthorizeResult` is where most silent exits live. The callers pass the `requestCode` from their activity result handling straight in. So every unrelated request code from those activities lands here and falls through the outer `if` with no trace. A 1001 or 1000 whose OPEN_ID is null or empty also ends with nothing; the comment even says "with no message". I add an `else` for each case. A stray code is logged as ignored together with its value. A missing OPEN_ID is logged as such, and I update that comment, since the exit will no longer be silent in the log. The toast behaviour stays unchanged.

In the same method I also log the result code next to the existing openId print. Before saving to the session, I log the token through the describe helper and `expiresIn` as it is. To do that I read ACCESS_TOKEN and EXPIRES_IN into locals before the setters, not inline. The two reads happen before the first setter rather than interleaved with them. They are independent shared-preference reads, so the values saved and the save order into `accessInfo` do not change. The no-network branches each get a log line before the existing toast. The comment there still holds: without a connection the task is not started and the toast explains why.

`parseUsers` is the other blind spot. A reply whose `ret` is anything but "0" yields an empty list. To the caller that looks exactly like a user with no mutual friends. I keep `ret` in a local and add an `else` that logs it together with `errcode` and `msg` read with `optString`. The reply probably carries those fields on failure. If it does not, `optString` gives an empty string and the line still shows `ret`. Take an input of {"ret":"4","msg":"rate limited"}. Today it returns an empty list and logs nothing. With the change it still returns an empty list and logs "parseUsers skipped reply, ret = 4, errcode = , msg = rate limited".

On success I log how many entries `data.info` has. For a reply with ret "0" and three entries the list is unchanged, and the log gains "parseUsers ret = 0, info entries = 3". In the `JSONException` catch I keep `printStackTrace` and add a log line. That line says how many users had been collected before the failure, which is exactly the partial result the doc comment promises, and the length of the input. The method's results are untouched in every case.

I am deliberately not touching the null `data` case. `optJSONObject` can return null and `getJSONArray` on it throws a NullPointerException that the catch does not handle. Changing that would change what callers receive, and this task is about visibility only.

In `fetchFriends` the block that rewrites the SDK store runs whenever the SDK's OPEN_ID is absent or differs from the saved one, ignoring case. Nothing records that it happened. I read the saved openid into a local once. I log both openids and then, inside the block, say whether the reason was an absent or a differing OPEN_ID, plus the token description. Reading `accessInfo.getOpenid()` up front is safe even when it is null, because string concatenation handles null. The comparison still calls `equalsIgnoreCase` on the saved value only when the SDK value is non-empty. So a null saved openid with a non-empty SDK openid throws exactly as it does today. The new line logged just before it will at least show the null.

Before the request I log the openid the mutual list is requested for and the token description. After that, any callback failure can be matched to the inputs that produced it.

The constructor takes `accessInfo` from the session and every later flow dereferences it. I log whether it is present and, if so, its openid. A missing session entry then shows up at creation time rather than only as a later crash.

Choosing `LogUtils.i` throughout follows what the file already uses. I do not reach for other levels the utility may or may not offer. Log text is not a protocol, and of the existing messages I reword, the openId print only gains the result code in front of the same value.

A test should pin down that `parseUsers` returns the same lists as before. That means an empty list for a non-zero ret, the full list for ret "0", and the partially filled list on a malformed entry. It should also check that the describe helper returns "null", "empty" and "length 5" for null, "" and "abcde", so that no token text can slip into the log. The `authorize` test should check that a non-numeric APP_KEY still surfaces as NumberFormatException.

@@ -44,6 +44,8 @@
         handler = new TencentWeiboHandler(this);
         this.activity = activity;
         accessInfo = UserSession.getInstance().getTencentAccessInfo();
+        LogUtils.i(TAG, "helper created, saved access info "
+                + (accessInfo == null ? "missing" : "openid = " + accessInfo.getOpenid()));
     }
 
     /**
@@ -56,8 +58,10 @@
         JSONObject jsonobject;
         try {
             jsonobject = new JSONObject(json);
-            if (jsonobject.optString("ret").equalsIgnoreCase("0")) {
+            String ret = jsonobject.optString("ret");
+            if (ret.equalsIgnoreCase("0")) {
                 JSONArray jsonarray = jsonobject.optJSONObject("data").getJSONArray("info");
+                LogUtils.i(TAG, "parseUsers ret = 0, info entries = " + jsonarray.length());
                 for (int i = 0; i < jsonarray.length(); i++) {
                     User user = new User();
                     user.setName(jsonarray.getJSONObject(i).optString("name"));
@@ -74,28 +78,49 @@
                     user.setAvatar(headurl);
                     users.add(user);
                 }
+            } else {
+                // A non-zero ret yields an empty list; the code and message are logged so that a
+                // failed request can be told apart from an empty friend list.
+                LogUtils.i(TAG, "parseUsers skipped reply, ret = " + ret
+                        + ", errcode = " + jsonobject.optString("errcode")
+                        + ", msg = " + jsonobject.optString("msg"));
             }
         } catch (JSONException e) {
+            LogUtils.i(TAG, "parseUsers JSON error after " + users.size() + " users, input "
+                    + describe(json) + ": " + e.getMessage());
             e.printStackTrace();
         }
         return users;
     }
 
     private void authorize(int mode) {
-        LogUtils.i(TAG, "loginTencentWeibo");
+        LogUtils.i(TAG, "authorize mode = " + mode
+                + (mode == 1 ? " (login)" : mode == 2 ? " (bind)" : ""));
         // The app id from the SDK config must parse as a number, or Long.valueOf throws before
-        // authorization starts.
-        long mAppid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
+        // authorization starts; the failure is logged and the same exception rethrown.
+        String appKey = Util.getConfig().getProperty("APP_KEY");
+        long mAppid;
+        try {
+            mAppid = Long.valueOf(appKey);
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "authorize aborted, APP_KEY in SDK config is not a number, value "
+                    + describe(appKey));
+            throw e;
+        }
         String mAppkey = Util.getConfig().getProperty("APP_KEY_SEC");
+        LogUtils.i(TAG, "authorize registering listener, appid = " + mAppid
+                + ", APP_KEY_SEC " + describe(mAppkey));
         AuthHelper.register(activity, mAppid, mAppkey, new TencentAuthListener(this, activity, mode));
         AuthHelper.auth(activity, "");
     }
 
     final void runLoginTask() {//登陆请求服务器的任务
+        LogUtils.i(TAG, "starting login task");
         new TencentLoginTask(this).execute();
     }
 
     final void runBindTask() {
+        LogUtils.i(TAG, "starting bind task");
         new TencentBindTask(this).execute();
     }
 
@@ -108,13 +133,17 @@
         // 1001 登录，1000 绑定
         if (resultCode == 1001 || resultCode == 1000) {
             String openId = Util.getSharePersistent(activity, "OPEN_ID");
-            LogUtils.i(TAG, "authorizeCallBack openId = " + openId);
-            // A missing or empty OPEN_ID ends the call with no message.
+            LogUtils.i(TAG, "authorizeCallBack resultCode = " + resultCode + ", openId = " + openId);
+            // A missing or empty OPEN_ID ends the call with no message to the user; it is logged.
             if (null != openId && openId.length() > 0) {
                 // The token, expiry and openid the SDK persisted are saved to the session before
                 // the network check, so they are kept even when offline.
-                accessInfo.setAccessToken(Util.getSharePersistent(activity, "ACCESS_TOKEN"));
-                accessInfo.setExpiresIn(Util.getSharePersistent(activity, "EXPIRES_IN"));
+                String accessToken = Util.getSharePersistent(activity, "ACCESS_TOKEN");
+                String expiresIn = Util.getSharePersistent(activity, "EXPIRES_IN");
+                LogUtils.i(TAG, "authorizeCallBack saving session, token " + describe(accessToken)
+                        + ", expiresIn = " + expiresIn);
+                accessInfo.setAccessToken(accessToken);
+                accessInfo.setExpiresIn(expiresIn);
                 accessInfo.setOpenid(openId);
                 UserSession.getInstance().saveTencentAccessInfo(accessInfo);
                 if (resultCode == 1001) {
@@ -122,16 +151,23 @@
                     if (DeviceInfoUtils.isConnect(activity)) {
                         runLoginTask();
                     } else {
+                        LogUtils.i(TAG, "authorizeCallBack login task skipped, no network");
                         ToastUtils.show(activity, "未连接网络，无法使用腾讯微博账号登录！");
                     }
                 } else if (resultCode == 1000) {
                     if (DeviceInfoUtils.isConnect(activity)) {
                         runBindTask();
                     } else {
+                        LogUtils.i(TAG, "authorizeCallBack bind task skipped, no network");
                         ToastUtils.show(activity, "未连接网络，无法绑定腾讯微博账号！");
                     }
                 }
+            } else {
+                LogUtils.i(TAG, "authorizeCallBack ignored, SDK has no OPEN_ID after authorization");
             }
+        } else {
+            LogUtils.i(TAG, "authorizeCallBack ignored, resultCode = " + resultCode
+                    + " is neither 1001 nor 1000");
         }
     }
 
@@ -143,12 +179,17 @@
     public final void fetchFriends() {
         LogUtils.i(TAG, "friendsTencentWeibo");
         String openId = Util.getSharePersistent(activity, "OPEN_ID");
+        String savedOpenId = accessInfo.getOpenid();
+        LogUtils.i(TAG, "fetchFriends SDK openId = " + openId + ", saved openid = " + savedOpenId);
         // When the SDK's OPEN_ID is absent or differs from the saved openid, ignoring case, the
         // SDK store is rewritten from the saved access info, with EXPIRES_IN fixed at 100000,
         // AUTHORIZETIME as the current time in seconds, the config APP_KEY as CLIENT_ID and an
         // empty refresh token.
         if (openId == null || openId.length() == 0
-                || !accessInfo.getOpenid().equalsIgnoreCase(openId)) {
+                || !savedOpenId.equalsIgnoreCase(openId)) {
+            LogUtils.i(TAG, "fetchFriends rewriting SDK store from saved access info, reason = "
+                    + (openId == null || openId.length() == 0 ? "SDK OPEN_ID absent" : "SDK OPEN_ID differs")
+                    + ", token " + describe(accessInfo.getAccessToken()));
             Util.saveSharePersistent(activity, "ACCESS_TOKEN", accessInfo.getAccessToken());
             Util.saveSharePersistent(activity, "EXPIRES_IN", String.valueOf(100000));
             Util.saveSharePersistent(activity, "OPEN_ID", accessInfo.getOpenid());
@@ -160,6 +201,19 @@
         account = new AccountModel(accessInfo.getAccessToken());
         FriendAPI friend = new FriendAPI(account);
         // Requests the mutual list for the saved openid; the reply goes to TencentFriendsCallback.
+        LogUtils.i(TAG, "fetchFriends requesting mutual list for openid = " + accessInfo.getOpenid()
+                + ", token " + describe(accessInfo.getAccessToken()));
         friend.getMutualList(activity, "json", null, accessInfo.getOpenid(), 0, 300, 0, new TencentFriendsCallback(this), null, 4);
     }
+
+    /**
+     * Describes a value for the log without printing it: "null", "empty" or its length, so that
+     * tokens and secrets never reach the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "length " + value.length();
+    }
 }
